The analysis view is harder to change than it should be. The same child views are looked up by id again and again, the views that follow the primary color are listed once in initView and again in loadTheme, and the audio and video rows have their visibility set in one part of bindData and their tap handling in another. Please tidy this so each of these things is stated once and each media row reads as a unit. Colors, visibility, titles and tap targets must stay exactly as they are, and the purchase prompt's behavior is out of scope.

The view has three jobs here, and the same ids turn up in all of them. initView sets colors from Theme, loadTheme sets colors from the exercise palette, and bindData fills in one question. Each finds its children afresh with a typed findViewById call, so R.id.labels and R.id.btn_analyze_correction are spelled out in every one of the three. Nothing is wrong on screen. The cost is that a reader has to compare long, nearly identical lines to find out what really differs between them.

The clearest duplication is the primary color. initView gives it to the audio button text, the video button text, the correction button's stroke and text, and the label text. loadTheme then gives the same five targets the palette's primary. The two lists agree today only because someone has kept them in step. If a sixth view is meant to follow the primary color and lands in only one list, it keeps a stale color after the other method has run.

So I want one private function, applyPrimary, that takes a color and owns that list. initView passes Theme.instance().color(R.color.primary) and loadTheme passes the primary from ThemeModel.instance().exerciseColors. The source of the color stays in the caller, which matters because the two sources are different objects and may well hold different values. Merging the two methods into one would lose that distinction, and whichever runs later must still decide the color.

Only targets that both methods really share can go into that function. loadTheme also gives the primary color to btn_analyze_buy, while the color lines in initView do not mention that button. If I put it in the shared list, initView would start coloring it from Theme, and that would be a change in behavior. It therefore stays as its own line in loadTheme. The translucent label background stays in initView for the same reason, since loadTheme does not set it.

There is one small difference in order. initView sets the correction button's stroke before its text color, and loadTheme does it the other way round. The shared function has to pick one, and I take stroke first. The stroke goes through setShapeStrokeColor and setUseShape, which concern the button's shape, while setTextColor concerns its text, so I expect the two to be independent. Both still receive the same value within one call, so the final state should be the same either way.

With concrete numbers, suppose Theme returns 0xFF3366FF for the primary and the exercise palette holds 0xFF224488. Under the present lines initView puts the first value on the five targets, and loadTheme then overwrites all five with the second. Under the new lines applyPrimary runs once with the first value and once with the second, on the same five targets. After both, each of them holds 0xFF224488, as it does now.

For the repeated lookups, the obvious Kotlin answer is a lazy property or a field holding the view. I avoid that deliberately. This class only forwards its constructors to QWidget, and initView is an override, so the base constructor probably calls it. If it does, any field or delegate declared in this class would not be set yet, and reading it from initView would fail with a null pointer. I would have to check QWidget to be certain, and the design should not hang on the answer.

Properties with only a getter avoid the question. Something like labelsView with get() = findViewById(R.id.labels) has no backing field, so there is nothing to initialize and it works at any moment at which the direct call works today. It also costs the same lookup as before, so I claim no speed gain from it. What it does give is one place where the id and the view type are paired. I add a short comment saying why nothing is stored, because the next person will be tempted to cache.

I give accessors only to views that are still needed in more than one place once the colors are shared: the icon, the analysis text, the correction button, the labels and the two media rows. The audio and video buttons end up being looked up only inside applyPrimary, so a property for each would be another name with a single use. The section labels, the border and the buy views keep their direct calls for the same reason, or because the purchase prompt is not part of this work.

In loadTheme the expression ThemeModel.instance().exerciseColors stands on every line, which buries the one word that matters, such as common333 or divider. Reading it once into a local makes the method read as a table of view and color. The method does nothing between those reads but set colors on views, so I see no reason for the palette to change halfway through, and a single read also guarantees that all the views come from one palette.

In bindData the media rows are split. The visibility of both rows is set first, then the knowledge labels are handled, and only after that do the click handlers appear. A comment at the top has to point at the handlers below to explain why a hidden row still gets one. Putting each row's visibility beside its handler removes that jump. The two comments become one, which keeps the facts that the handler is attached either way and that only audio passes true.

I consider a single function that binds a whole row from a title, a string and the audio flag, but it gains little. It would have to declare a type for the media string that suits both the emptiness check and VideoActivity.start, and it would capture the string at bind time, where the handler now reads analyze.audio or analyze.video on the tap. Keeping the two start calls as they stand avoids both questions. Only the choice between shown and gone is shared, through setShown.

I make setShown an ordinary function with the view as a parameter and not an extension on View. This class is a widget itself, so an extension called without a receiver would quietly hide the whole analysis section. The condition also flips: the present line asks whether the string is empty, and the new one asks whether to show. For audio equal to "", isNullOrEmpty is true, the old line picks GONE, and the new one passes false and gets GONE. For "a.mp3" both give VISIBLE, and null behaves like "". The same holds for the analysis text.

Callers need nothing new. The exercise adapter calls loadTheme and then bindData(question) on this view, and both keep their signatures. A test worth having would bind one analysis with audio but no video and then the reverse on the same view, checking that the rows swap between VISIBLE and GONE and that a tap passes the right title and flag. A second would run initView and loadTheme with different primaries and check that the button texts end on the palette's value. The knowledge labels keep their if and else, and there only the lookup changes.

@@ -43,16 +43,35 @@
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
+    // These look the view up on every read and store nothing, so they are also safe when the base
+    // class calls initView before the fields of this class would be initialized.
+    private val analyzeIcon: ImageView get() = findViewById(R.id.iv_analyze_ico)
+    private val analyzeText: TextView get() = findViewById(R.id.tv_analyze_text)
+    private val correctionButton: SuperButton get() = findViewById(R.id.btn_analyze_correction)
+    private val labelsView: LabelsView get() = findViewById(R.id.labels)
+    private val audioRow: LinearLayout get() = findViewById(R.id.linear_analyze_audio)
+    private val videoRow: LinearLayout get() = findViewById(R.id.linear_analyze_video)
+
+    /**
+     * Colors the views that follow the primary color in both initView and loadTheme. The caller
+     * decides whether that color comes from Theme or from the exercise palette.
+     */
+    private fun applyPrimary(primary: Int) {
+        findViewById<TextView>(R.id.btn_analyze_audio).setTextColor(primary)
+        findViewById<TextView>(R.id.btn_analyze_video).setTextColor(primary)
+        correctionButton.setShapeStrokeColor(primary).setUseShape()
+        correctionButton.setTextColor(primary)
+        labelsView.setLabelTextColor(primary)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun initView() {
-        findViewById<ImageView>(R.id.iv_analyze_ico).setImageBitmap(Theme.instance()
-            .icon(R.drawable.ic_exercises_analyze))
-        findViewById<TextView>(R.id.btn_analyze_audio).setTextColor(Theme.instance().color(R.color.primary))
-        findViewById<TextView>(R.id.btn_analyze_video).setTextColor(Theme.instance().color(R.color.primary))
-        findViewById<SuperButton>(R.id.btn_analyze_correction).setShapeStrokeColor(Theme.instance()
-            .color(R.color.primary)).setUseShape()
-        findViewById<SuperButton>(R.id.btn_analyze_correction).setTextColor(Theme.instance().color(R.color.primary))
-        findViewById<LabelsView>(R.id.labels).setLabelTextColor(Theme.instance().color(R.color.primary))
-        findViewById<LabelsView>(R.id.labels).setLabelBackgroundDrawable(ThemeShapeUtils.getRoundDrawable(context,
+        analyzeIcon.setImageBitmap(Theme.instance().icon(R.drawable.ic_exercises_analyze))
+        applyPrimary(Theme.instance().color(R.color.primary))
+        labelsView.setLabelBackgroundDrawable(ThemeShapeUtils.getRoundDrawable(context,
             20,
             ThemeShapeUtils.getTranColor(R.color.primary, 0.1f)))
         // Assigning flags replaces the whole flag set with UNDERLINE_TEXT_FLAG, which clears
@@ -84,20 +103,17 @@
      * set.
      */
     override fun loadTheme() {
-        ThemeModel.tintImage(findViewById<ImageView>(R.id.iv_analyze_ico), ThemeModel.instance().exerciseColors.common333)
-        findViewById<TextView>(R.id.tv_analyze_label).setTextColor(ThemeModel.instance().exerciseColors.common333)
-        findViewById<TextView>(R.id.tv_analyze_audio_label).setTextColor(ThemeModel.instance().exerciseColors.common333)
-        findViewById<TextView>(R.id.tv_analyze_video_label).setTextColor(ThemeModel.instance().exerciseColors.common333)
-        findViewById<TextView>(R.id.btn_analyze_audio).setTextColor(ThemeModel.instance().exerciseColors.primary)
-        findViewById<TextView>(R.id.btn_analyze_video).setTextColor(ThemeModel.instance().exerciseColors.primary)
-        findViewById<SuperButton>(R.id.btn_analyze_correction).setTextColor(ThemeModel.instance().exerciseColors.primary)
-        findViewById<SuperButton>(R.id.btn_analyze_correction).setShapeStrokeColor(ThemeModel.instance().exerciseColors.primary).setUseShape()
-        findViewById<LabelsView>(R.id.labels).setLabelTextColor(ThemeModel.instance().exerciseColors.primary)
-        findViewById<View>(R.id.view_border).setBackgroundColor(ThemeModel.instance().exerciseColors.divider)
-
-        findViewById<TextView>(R.id.tv_analyze_text).setTextColor(ThemeModel.instance().exerciseColors.common666)
-        findViewById<TextView>(R.id.tv_analyze_buy_tips).setTextColor(ThemeModel.instance().exerciseColors.common666)
-        findViewById<TextView>(R.id.btn_analyze_buy).setTextColor(ThemeModel.instance().exerciseColors.primary)
+        val colors = ThemeModel.instance().exerciseColors
+        ThemeModel.tintImage(analyzeIcon, colors.common333)
+        findViewById<TextView>(R.id.tv_analyze_label).setTextColor(colors.common333)
+        findViewById<TextView>(R.id.tv_analyze_audio_label).setTextColor(colors.common333)
+        findViewById<TextView>(R.id.tv_analyze_video_label).setTextColor(colors.common333)
+        applyPrimary(colors.primary)
+        findViewById<View>(R.id.view_border).setBackgroundColor(colors.divider)
+
+        analyzeText.setTextColor(colors.common666)
+        findViewById<TextView>(R.id.tv_analyze_buy_tips).setTextColor(colors.common666)
+        findViewById<TextView>(R.id.btn_analyze_buy).setTextColor(colors.primary)
     }
 
     /**
@@ -107,8 +123,7 @@
      */
     fun bindData(question: TQuestion) {
         question.analyze?.let { analyze ->
-            findViewById<TextView>(R.id.tv_analyze_text).visibility =
-                if (analyze.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            setShown(analyzeText, !analyze.text.isNullOrEmpty())
             // A null text is rendered as an empty string after buildUrl. Image sizing goes to
             // CusImageFixCallback with library autoFix off. Tapping an image opens only the tapped
             // URL, picked by position, in PhotoBrowse.
@@ -123,34 +138,29 @@
                         PhotoBrowse.showSingle(context, imageUrls!![position]).show()
                     }
                 })
-                .into(findViewById<TextView>(R.id.tv_analyze_text))
-            // Audio and video rows are hidden when their string is null or empty. Their click
-            // handlers below are still attached, but a row set to GONE cannot be tapped.
-            findViewById<LinearLayout>(R.id.linear_analyze_audio).visibility =
-                if (analyze.audio.isNullOrEmpty()) View.GONE else View.VISIBLE
-            findViewById<LinearLayout>(R.id.linear_analyze_video).visibility =
-                if (analyze.video.isNullOrEmpty()) View.GONE else View.VISIBLE
+                .into(analyzeText)
+            // Audio and video rows are hidden when their string is null or empty. The click handler
+            // is attached either way, but a row set to GONE cannot be tapped. Both rows open the
+            // same VideoActivity with different titles. The last argument is true only for audio.
+            setShown(audioRow, !analyze.audio.isNullOrEmpty())
+            audioRow.setOnClickListener {
+                VideoActivity.start(RouteHelper(context), "音频解析", analyze.audio, true)
+            }
+            setShown(videoRow, !analyze.video.isNullOrEmpty())
+            videoRow.setOnClickListener {
+                VideoActivity.start(RouteHelper(context), "视频解析", analyze.video, false)
+            }
             // Null and empty knowledge lists both hide the labels view.
             if (analyze.knowledges == null || analyze.knowledges!!.isEmpty()) {
-                findViewById<LabelsView>(R.id.labels).visibility = View.GONE
+                labelsView.visibility = View.GONE
             } else {
-                findViewById<LabelsView>(R.id.labels).visibility = View.VISIBLE
+                labelsView.visibility = View.VISIBLE
                 // Each label shows the value field of its knowledge entry.
-                findViewById<LabelsView>(R.id.labels).setLabels(analyze.knowledges) { label, position, data -> data!!.value }
-            }
-
-            // The video and audio rows open the same VideoActivity with different titles. The last
-            // argument is true only for audio. Each row passes its own string from the analysis.
-            findViewById<LinearLayout>(R.id.linear_analyze_video).setOnClickListener {
-                VideoActivity.start(RouteHelper(context), "视频解析", analyze.video, false)
-            }
-
-            findViewById<LinearLayout>(R.id.linear_analyze_audio).setOnClickListener {
-                VideoActivity.start(RouteHelper(context), "音频解析", analyze.audio, true)
+                labelsView.setLabels(analyze.knowledges) { label, position, data -> data!!.value }
             }
 
             // Opens ErrorCorrectionActivity with the question id under the key qid.
-            findViewById<SuperButton>(R.id.btn_analyze_correction).setOnClickListener {
+            correctionButton.setOnClickListener {
                 RouteHelper(context)
                     .builder()
                     .setCls(ErrorCorrectionActivity::class.java)
